A page of goods comments arrives as two lists whose row types differ: plain comments carry evaluatetime, buyer shows carry time plus a specification and video fields. Code that displays buyer show rows cannot take plain comments, so a screen wanting the whole page must translate rows itself. Please let the page data supply both kinds together as buyer show rows, with the caller choosing which kind leads. Comment times must carry over, details a comment never had stay unset, and a missing list simply contributes nothing. The existing lists, accessors and serialized row form must stay as they are.

DataBean keeps plain comments in commentlist, as CommentlistBean rows, and buyer shows in a separate list of ShowlistBean rows. The two classes share no supertype of their own, so nothing that accepts a list of one accepts the other. ProdcutShowForPinglunAdapter, for instance, holds a list of ShowlistBean, which means it can never be handed a plain comment as things stand.

The obstacle is small but easy to get wrong. The comment above videopic already warns that copying between the row types cannot be done field for field, because a comment has evaluatetime where a show has time, and because videopic and videourl have no counterpart in a comment. Anyone writing the translation in a screen has to rediscover that, and forgetting the time gives rows that look fine apart from a blank date. This file knows both shapes, so the mapping belongs here.

I settle on ShowlistBean as the common form. It is the richer of the two, so a comment fits into it with some fields left unset, whereas going the other way would lose the video and the specification. It is also the type the existing adapter takes, and it is Serializable, which CommentlistBean is not. A combined list in that form is therefore useful to current code without inventing a third row type.

A shared interface or a common base class is the obvious alternative. It would avoid copying, but it would have to touch ShowlistBean itself, and that class has no declared serialVersionUID, so the JVM derives one from the class shape. That derivation counts interfaces and public methods as well as fields. Even a harmless looking helper on ShowlistBean would make older serialized rows unreadable, and GoodsDetailBean's BuyshowBean extends the same class. So I add no member to ShowlistBean at all, and I extend its comment to say that methods matter too, since the present wording speaks only of fields.

The conversion therefore sits on CommentlistBean, as toShowlistBean. It creates a new ShowlistBean and fills it through the public setters: content, user id, nick and picture go across under the same names, and evaluatetime goes into time. It leaves specification, videopic and videourl null. DataBean has a specification of its own, but I do not know that it describes each commenter's purchase, so copying it into every row would be a guess presented as data.

On DataBean I add combinedRows, which builds a fresh ArrayList holding both kinds. Its boolean argument, showlistFirst, decides which kind leads, and each kind keeps the order it already has. Sorting by time would be attractive, but both times are plain strings and nothing here fixes their format. Comparing them as text would be right for some formats and silently wrong for others, so leaving the choice to the caller is the honest option.

Take a page with one comment, content "Nice" and evaluatetime "2018-05-01", and one show, content "Fits" and time "2018-05-02". Today getCommentlist gives the first and getShowlist the second, and there is no call that gives both. With the change, combinedRows(true) gives two rows, "Fits" and then "Nice", and the second answers getTime with "2018-05-01" and getVideourl with null. combinedRows(false) gives the same two contents in the opposite order.

Now take a page where only the comments were set. The show list is null, because neither list field is given a value until its setter runs. A caller joining the lists by hand would probably call addAll on that null and fail. combinedRows(true) gives just the one converted comment, and a DataBean on which neither setter has run gives an empty list. I want that tolerance in the combined call because a product with comments but no shows is an ordinary situation, and it should not force two checks on every screen.

Sharing needs a word, because the comment on commentlist promises that the stored list is live. That stays true of getCommentlist. The combined list is different: it is new on every call, so rows added to either source list later do not appear in it, and adding to it does not disturb the sources. The show rows inside it are the stored objects themselves, while the comment rows are copies. A nick changed on a show row is therefore visible through both routes, and one changed on a converted comment is not. I state the copying in the comments, since a caller could reasonably expect either behaviour.

I do not filter what the lists contain. If the same remark is present both as a comment and as a show, it comes out twice, because neither type offers an identifier for the remark that I could match on, and user id alone would drop legitimate second remarks. A null element inside commentlist makes the conversion throw, which I accept: it points to broken input, and quietly shortening the page would hide that.

The names are chosen with care too. These holders are probably filled by a JSON mapper, and some mappers treat every method beginning with get or is as a property. combinedRows and toShowlistBean begin with neither, so they should not turn up as extra properties if a page is ever written back out. No field is added to any of the classes, so a mapper that works from fields has nothing new to see either.

Existing callers are unaffected: every accessor keeps its signature and still returns what it returned, and GoodsCommentDetailsActivity reads rec_id and run_time just as before. What still has to be checked before a screen switches over is how the adapter treats a row whose videourl, videopic or specification is null. It probably meets shows without a video already, but I would confirm that rather than assume it. That is a matter for the screen and does not hold up this work.

Tests should pin down the time mapping first, then the three fields that stay null, then both orders with at least two rows of each kind so that order within a kind is covered. After that come one missing list, both missing lists, and a check that adding to the result leaves getCommentlist unchanged. One more test is worth having: write a converted row through an ObjectOutputStream and read it back, since being serializable is part of what the common form offers.

@@ -4,10 +4,13 @@
  * strings. Each getter returns the stored reference unchanged and each setter stores the given
  * reference, so lists stay shared with whoever set them rather than copied. Every field is a
  * reference type, so each reads null until its setter runs. ShowlistBean is also the base of
- * GoodsDetailBean's BuyshowBean, so changing its fields changes both trees.
+ * GoodsDetailBean's BuyshowBean, so changing its fields changes both trees. DataBean can also
+ * hand out the rows of both lists together as ShowlistBean rows; unlike the lists from the
+ * getters, that list is a new one on every call.
  */
 package com.quaneza.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -42,7 +45,8 @@
         private String buyshowcount;
         /**
          * Stored by reference, so rows added to the list after setCommentlist also appear through
-         * getCommentlist.
+         * getCommentlist. combinedRows copies these rows instead, so a list it has returned does
+         * not follow later changes.
          */
         private List<CommentlistBean> commentlist;
         private String rec_id;
@@ -65,8 +69,45 @@
         public void setSpecification(String specification) { this.specification = specification; }
 
         /**
+         * Puts the rows of both lists into one new list, so that code which takes ShowlistBean
+         * rows can show a whole page. Rows keep their order within each list, and showlistFirst
+         * decides which list leads. The rows are not sorted by time, because both times are plain
+         * strings whose format is not fixed here.
+         *
+         * Rows of showlist go in as they are, rows of commentlist as copies made by
+         * toShowlistBean. A list that was never set adds no rows, so the result is never null.
+         */
+        public List<ShowlistBean> combinedRows(boolean showlistFirst) {
+            List<ShowlistBean> rows = new ArrayList<ShowlistBean>();
+            if (showlistFirst) {
+                addShowRows(rows);
+                addCommentRows(rows);
+            } else {
+                addCommentRows(rows);
+                addShowRows(rows);
+            }
+            return rows;
+        }
+
+        private void addShowRows(List<ShowlistBean> rows) {
+            if (showlist != null) {
+                rows.addAll(showlist);
+            }
+        }
+
+        private void addCommentRows(List<ShowlistBean> rows) {
+            if (commentlist == null) {
+                return;
+            }
+            for (CommentlistBean comment : commentlist) {
+                rows.add(comment.toShowlistBean());
+            }
+        }
+
+        /**
          * Does not implement Serializable, unlike ShowlistBean, so writing one to an
-         * ObjectOutputStream throws NotSerializableException.
+         * ObjectOutputStream throws NotSerializableException. The row from toShowlistBean can be
+         * written.
          */
         public static class CommentlistBean {
             private String evaluatecontent;
@@ -85,13 +126,30 @@
             public void setUsernick(String usernick) { this.usernick = usernick; }
             public String getUserpic() { return userpic; }
             public void setUserpic(String userpic) { this.userpic = userpic; }
+
+            /**
+             * Copies this comment into a new ShowlistBean, with evaluatetime stored as its time.
+             * A comment has no specification, videopic or videourl, so those three stay null in
+             * the copy.
+             */
+            public ShowlistBean toShowlistBean() {
+                ShowlistBean row = new ShowlistBean();
+                row.setEvaluatecontent(evaluatecontent);
+                row.setTime(evaluatetime);
+                row.setUserid(userid);
+                row.setUsernick(usernick);
+                row.setUserpic(userpic);
+                return row;
+            }
         }
 
         /**
          * Every field is a String, so default Java serialization covers the whole object. No
          * serialVersionUID is declared, so the JVM computes one from the class shape. Adding,
          * removing or retyping a field therefore stops older serialized forms of this class and of
-         * BuyshowBean from being read back.
+         * BuyshowBean from being read back. Interfaces and public methods count towards that
+         * number as well, which is why the conversion from a comment sits on CommentlistBean and
+         * not here.
          */
         public static class ShowlistBean implements Serializable {
             private String evaluatecontent;
@@ -103,7 +161,8 @@
             /**
              * videopic and videourl have no counterpart in CommentlistBean, and CommentlistBean
              * has evaluatetime where this class has time, so copying between the two row types
-             * cannot be done field for field.
+             * cannot be done field for field. CommentlistBean.toShowlistBean does the mapping in
+             * the one direction that loses nothing.
              */
             private String videopic;
             private String videourl;
